On the bank-card screen, once bind-now has been tapped and the personal/company choice is showing, pressing Back leaves the screen altogether. Back should first return to the bind-now button, which must work again when tapped, so a mistaken tap is easy to undo.

Tapping bind-now runs parseViewStub, which sets llBundlingCardNow to GONE and inflates the choice layout through viewStub. That is a one-way step: these lines never make the row visible again, and the inflated view lives only in a local variable, so nothing can hide it later. Back therefore probably gets the inherited behaviour and closes the screen. Since the screen is opened from FinanceManActivity and PwdVerifyActivity, someone who only wanted to undo the tap may have to go through one of those again.

I keep the inflated view in a field and override onBackPressed. If the choice is visible, Back hides it and shows the row; otherwise it defers to super. Returning to the row means bind-now can be tapped twice, and the existing comment already says inflate can be called only once per stub. A second call would throw, because the stub has left its parent by then. So parseViewStub has to show the kept view again when there is one and return before it reaches the stub. The click listeners stay attached to that view and need no second registration. I could ask the stub itself whether it has been inflated, but a field that is null until the first tap reads more plainly.

Take bind-now followed by Back. At present the row stays GONE and the screen closes. With the change, inflaterView goes from VISIBLE to GONE, the row goes from GONE to VISIBLE, and the activity stays open. A second bind-now tap shows the same view instance, and a second Back from the row still leaves. Back before any tap finds inflaterView null and goes straight to super.

A test should pin down that sequence: tap, Back, not finishing, tap again without an exception, choice visible, then Back twice and finishing. Whether a title-bar arrow goes through onBackPressed depends on the base class and still has to be checked; if it calls finish directly, it keeps closing the screen.

@@ -30,6 +30,9 @@
     SuperButton tvBundlingCardNow;
     @BindView(R.id.viewStub)
     ViewStub viewStub;
+
+    // Root of the inflated choice layout, null until the bind-now button is first tapped.
+    private View inflaterView;
 
     @Override
     protected int getActTitle() {
@@ -92,11 +95,27 @@
         // Hiding the bind-now row before inflating leaves only the choice layout visible in its
         // place.
         llBundlingCardNow.setVisibility(View.GONE);
+        if (inflaterView != null) {
+            // Already inflated by an earlier tap and hidden by Back since then.
+            inflaterView.setVisibility(View.VISIBLE);
+            return;
+        }
         viewStub.setLayoutResource(R.layout.view_stub_bundling_card);
         // ViewStub.inflate swaps the stub for the layout and can be called only once per stub.
-        View inflaterView = viewStub.inflate();
+        inflaterView = viewStub.inflate();
         inflaterView.findViewById(R.id.tvBundlingCardPerson).setOnClickListener(this);
         inflaterView.findViewById(R.id.tvBundlingCardCompany).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the choice layout returns to the bind-now row before leaving the screen.
+        if (inflaterView != null && inflaterView.getVisibility() == View.VISIBLE) {
+            inflaterView.setVisibility(View.GONE);
+            llBundlingCardNow.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
